The pie progress overlay always draws a 48dp pie in plain white, and neither the size nor the colours can be changed. On pages with light or white images the white ring and sector are hard to see, and screens that want a smaller or larger indicator, or a fill colour that matches the app, cannot get one. Please make the pie's diameter and its ring and fill colours configurable when the indicator is created. Existing callers that construct it with no arguments must keep getting exactly today's 48dp white pie, and nonsensical sizes should be refused rather than drawn oddly.

Today the indicator hard-codes both its geometry and its colour. In attach the square size comes from the literal 48 multiplied by the display density, so a page at density 2.0 always gets a 96px pie. In PieView.onDraw the paint is set to Color.WHITE once, before the ring is stroked, and the filled sector is drawn with that same white paint. There is no way to pass anything in, because the class only has the implicit no-argument constructor and PieView only takes a Context.

That is a real gap for an image viewer. The pie sits centred on top of the image being loaded, and a white ring on a mostly white photo or a bright placeholder all but disappears. The size is just as fixed: a 48dp pie may be right for a full-screen pager, but not necessarily for every screen that uses this style. Both of the places in the program that use this indicator build it with new ProgressPieIndicator(), so whatever I add has to leave that call producing the same 48dp white pie.

I want the options fixed at construction time. The indicator is handed to the transfer configuration once and then drives every page, so constructor arguments stored in final fields fit how it is used and avoid any question of what happens when a setter is called while some pages are already attached. I keep the no-argument constructor and make it delegate to a new public constructor taking the diameter in dp, a ring colour and a pie colour, with the default passing 48, white and white. Callers that want something else can call the full constructor by name.

I choose to take separate ring and fill colours instead of a single colour. The drawing already has two distinct shapes, a stroked outer oval and a filled arc inset inside it, and a common look is a subtle ring with a stronger fill, or a ring that contrasts with the image while the sector matches an accent colour. With a single colour parameter someone wanting that would have no choice but to subclass a private static class. Two ints cost nothing and map one-to-one onto the two paint calls in onDraw.

The size is in dp rather than pixels because attach already works in dp and converts via density; keeping the same unit means the stored value simply replaces the literal 48 in that multiplication. I introduce a named default constant for the 48 so the no-argument constructor and the comments refer to the same value.

Validation matters for the size. A diameter of zero gives a zero-sized view whose stroke works out to zero, so nothing visible is drawn, and a negative value is worse: the product is passed straight into FrameLayout.LayoutParams, where small negative numbers coincide with the MATCH_PARENT and WRAP_CONTENT sentinels. At density 1.0 a size of -1 would become MATCH_PARENT and stretch the pie across the whole page. So the new constructor throws an IllegalArgumentException for any size that is not greater than zero, and I accept that the error surfaces when the indicator is built rather than when a page loads. Colours need no check since any int is a valid ARGB colour, including fully transparent ones, which is a legitimate way to hide the ring.

PieView receives the two colours through its constructor and keeps them in final fields. In onDraw the ring is stroked with ringColor, and after switching the paint to FILL I set pieColor before drawing the arc. The order matters here: the paint object is reused between the two shapes, so the fill colour must be applied after the stroke is drawn, otherwise the ring would take the fill colour. The stroke width formula stays getWidth() / 24f, so the ring still scales with whatever size is chosen.

To check behaviour with concrete values: with the no-argument constructor at density 2.0, the present code computes 48 * 2.0 = 96px, strokes a 4px white ring over the oval from 4 to 92, and fills a white sector inside 12 to 84; the new code computes sizeDp 48 * 2.0 = 96px and draws the same shapes with ringColor and pieColor both white, so the output is identical. With new ProgressPieIndicator(24, Color.GRAY, Color.WHITE) at density 2.0 the view becomes 48px square, the stroke is 48 / 24 = 2px, the grey ring's oval spans 2 to 46, and the white sector is drawn inside 6 to 42, so at progress 50 a white half disc appears within a grey ring.

The per-position bookkeeping does not change. attach still removes any earlier pie for the position before adding the new one, onStart still resets to 0 and shows it, onProgress still clamps to 0..100, and onFinish still removes the view and forgets it. Each attached PieView simply carries the indicator's colours, so every page of one indicator looks the same.

Comments that become false need mending. The comment in attach describes a fixed 48dp square; it now describes a square of the configured size, 48dp by default, keeping the 96px example for the default at density 2.0. The header comment at the top of the file and the class Javadoc should mention that size and colours are chosen through the constructor, with the no-argument form giving the 48dp white pie. The onDraw comments about stroke and inset examples still hold for the default size, so they stay.

Nothing else in the file calls anything new. Color is already imported, IllegalArgumentException comes from java.lang, and PieView is private, so changing its constructor affects no other file. The public surface only grows by one constructor; IProgressIndicator's methods keep their signatures and behaviour.

A test should pin down that the no-argument constructor still yields a 96px view at density 2.0 drawn in white, that a custom size maps to size times density in the layout params, that the ring and sector are painted with their respective colours even when those differ, and that sizes of 0 and -1 throw IllegalArgumentException instead of producing a view.

@@ -3,7 +3,8 @@
  * in a SparseArray keyed by page position. attach creates a hidden pie for a position, onStart
  * resets it to 0 and shows it, and onProgress updates the fill. hideView only hides the pie, while
  * onFinish removes it from its parent and forgets it. Calls for a position with no pie are
- * ignored.
+ * ignored. The pie's diameter and its ring and fill colours are chosen through the constructor;
+ * the no-argument constructor gives a 48dp white pie.
  */
 package com.sytanix.jzface.transferee.style.progress;
 
@@ -22,8 +23,18 @@
 
 /**
  * 饼状加载进度: 每张图片中间一个圆, 按进度填充扇形, 加载完成后移除
+ * 尺寸与圆环、扇形颜色可通过构造方法指定, 默认 48dp 白色
  */
 public class ProgressPieIndicator implements IProgressIndicator {
+
+    /**
+     * Pie diameter in dp used by the no-argument constructor.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    private final int sizeDp;
+    private final int ringColor;
+    private final int pieColor;
 
     /**
      * At most one PieView per position, since attach removes any earlier one for that position
@@ -31,14 +42,35 @@
      */
     private SparseArray<PieView> pieArray = new SparseArray<PieView>();
 
+    /**
+     * A 48dp pie with a white ring and a white fill.
+     */
+    public ProgressPieIndicator() {
+        this(DEFAULT_SIZE_DP, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * @param sizeDp    pie diameter in dp, must be greater than 0
+     * @param ringColor colour of the outer ring
+     * @param pieColor  colour of the progress sector
+     */
+    public ProgressPieIndicator(int sizeDp, int ringColor, int pieColor) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.ringColor = ringColor;
+        this.pieColor = pieColor;
+    }
+
     @Override
     public void attach(int position, FrameLayout parent) {
         float density = parent.getResources().getDisplayMetrics().density;
-        // 48dp square, e.g. 96px at density 2.0, centred in the page.
-        int size = (int) (48 * density);
+        // sizeDp square (48dp by default, e.g. 96px at density 2.0), centred in the page.
+        int size = (int) (sizeDp * density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
-        PieView pieView = new PieView(parent.getContext());
+        PieView pieView = new PieView(parent.getContext(), ringColor, pieColor);
         pieView.setVisibility(View.GONE);
         // Dropping the old view first keeps a re-attached position from stacking two pies on the
         // same page.
@@ -93,10 +125,14 @@
 
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private RectF oval = new RectF();
+        private final int ringColor;
+        private final int pieColor;
         private int progress;
 
-        PieView(Context context) {
+        PieView(Context context, int ringColor, int pieColor) {
             super(context);
+            this.ringColor = ringColor;
+            this.pieColor = pieColor;
         }
 
         void setProgress(int progress) {
@@ -112,11 +148,13 @@
             // Inset by the stroke so the ring stays inside the bounds; for 96px the oval spans
             // 4..92.
             oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-            paint.setColor(Color.WHITE);
+            paint.setColor(ringColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             canvas.drawOval(oval, paint);
             paint.setStyle(Paint.Style.FILL);
+            // The paint is shared, so the fill colour is set only after the ring is drawn.
+            paint.setColor(pieColor);
             // Shrinks a further two strokes each side, e.g. 12..84, leaving a gap between ring and
             // pie.
             oval.inset(stroke * 2, stroke * 2);
